The test helper can only post a request that must succeed. Any reply whose resultCode is not 200 becomes an AssertionError, and the reply is thrown away. That leaves no clean way to test rejection cases, such as a wrong password at guest/login or a missing token. Tests need a way to post a request, require that the server refuses it, and get the full reply back to inspect.

Today `call` does three things in one method. It builds the form body and posts it to `start() + "tenant/t/" + path`, adding the `token` header when one is given. It parses the reply into a `JsonObject`. It then insists on `resultCode` being 200, throwing `AssertionError(path + ": " + reply)` otherwise, and returns only `reply.get("data")`. The last step suits the happy-path callers: `login`, the group list and process lookups in the home and station tests. But it means a test that wants to prove the server says no has nothing to call. It would have to catch an `AssertionError` and pick the code back out of the message text, which is brittle and reads badly.

The smallest honest fix splits the method. The transport part (connect, header, encode, write, parse) becomes a private method that returns the parsed reply whatever its code. `call` keeps its exact signature, its 200 check, its message and its return of `data` on top of that. A new public method, `refused`, sits next to it with the inverse check: it throws if the code is 200 and otherwise returns the whole `JsonObject`. I keep the raw-reply method private rather than public so every test states which outcome it expects. A test that merely posts and ignores the code would prove nothing. I also don't add a boolean "expect success" flag to `call`, because that would change a signature every existing caller relies on.

For example, take `call("guest/login", null, "tenantCode", "kitchen01", "employeeAccount", "admin", "passWord", <md5 of a wrong password>, ...)`. Today it throws `AssertionError("guest/login: {...}")` and the test has no reply object to work with. With `refused` and the same arguments, it returns the reply object, and the test can assert on `resultCode` and whatever else the server put in it. With the correct password `MD5Util.getPassword("123456")`, `call` still returns the `data` element exactly as now. `refused` with that password throws `AssertionError("guest/login was accepted: {...}")`, so a server that wrongly accepts bad credentials fails the test loudly.

On edge cases: an HTTP-level error status still makes `getInputStream` throw an `IOException`, in both methods, just as `call` does now. I leave that alone because the backend probably reports failures through `resultCode` rather than the status line. A reply without `resultCode` still fails with a null pointer in either method, as it does today. The form is still encoded the same way, as pairs with `URLEncoder` in UTF-8, and `start()` is still called first, so a test may call `refused` before anything else has started the server.

No caller changes. `call` returns the same element and throws the same message, and `login` is untouched. A test for the new path should post a login with a wrong password through `refused` and check the reply's `resultCode` is not 200. It should also check that `call` with the right password still yields a token-bearing `data`.

@@ -53,6 +53,27 @@
 
     /** Posts the form to tenant/t/PATH and returns the reply's data (the reply must succeed). */
     public static JsonElement call(String path, String token, String... form) throws Exception {
+        JsonObject reply = post(path, token, form);
+        if (reply.get("resultCode").getAsInt() != 200) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /**
+     * Posts the form to tenant/t/PATH, expects the server to turn it down, and returns the whole
+     * reply so the test can check its resultCode and the rest of what the server answered.
+     */
+    public static JsonObject refused(String path, String token, String... form) throws Exception {
+        JsonObject reply = post(path, token, form);
+        if (reply.get("resultCode").getAsInt() == 200) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** Posts the form to tenant/t/PATH and returns the reply as it comes, whatever its resultCode. */
+    private static JsonObject post(String path, String token, String... form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(start() + "tenant/t/" + path).openConnection();
         http.setDoOutput(true);
         if (token != null) {
@@ -65,10 +86,6 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (reply.get("resultCode").getAsInt() != 200) {
-            throw new AssertionError(path + ": " + reply);
-        }
-        return reply.get("data");
+        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
